When the lower price is greater than the upper price, the product count and the category listing both send the reversed range to the service, which no product can match. Both should treat such a range as the same two prices in ascending order, so that they agree with each other. An upper price of zero or less, and any range already in order, must be sent exactly as today.

Both getRecommendedGoodsCount and getProductsOfCategory take two plain Int price bounds and hand them to getRecommendedGoods in the order in which they arrive. Nothing checks that the first is not above the second. If priceFrom is 500 and priceTo is 100, the request asks for goods that cost at least 500 and at most 100. No price satisfies that, so the service probably answers with an empty result, and the user sees no goods although the two prices describe a sensible range.

The right place for the correction is this class, because both requests are built here. FilterViewModel and PriceRangeViewModel ask for the count, while CatalogItemsViewModel passes its own priceFrom and priceTo to the listing. If each of them had to sort the bounds, one could easily forget, and the count would then disagree with the list it announces. I want one private function that orders the bounds, called by both methods just before they build the request. Passing an IllegalArgumentException to handler.error would also be possible, but it would turn an input with an obvious meaning into a failure that every screen has to present. Swapping the bounds needs nothing from the callers, and both signatures stay as they are.

The case that needs care is an upper bound of zero. A caller may send priceTo as 0 to mean that no upper limit is set, and whether the service reads it that way still has to be checked. A blind minOf and maxOf would turn 500 and 0 into 0 and 500, which is a different question altogether. I therefore swap only when the upper bound is positive and the lower bound is greater than it. That condition also means that both values are positive whenever a swap happens, so a negative bound is never moved. Equal bounds do not meet the condition and remain a range of a single price.

With bounds of 500 and 100, the present code sends 500 and 100 from both methods, and the new code sends 100 and 500 from both. With 100 and 500, the request carries 100 and 500 before and after. With 500 and 0, it carries 500 and 0 before and after. The onFavorite flag, the sorting value and the paging arguments are not involved, so the count still asks for one product from offset 0, and the listing still uses the caller's skip and limit.

A test should use a fake ProductService that records the price arguments it receives. It should call both methods with 500 and 100 and expect 100 and 500 each time, because the agreement between the two is the point. It should also cover an ordered pair, an equal pair and an upper bound of 0, and check that each of these reaches the service unchanged.

@@ -27,14 +27,27 @@
  */
 class ProductsRepository(private val productsApi: ProductService, private val handler: ResultHandler) {
 
+    /**
+     * Returns the price bounds with the lower one first, so that a reversed range such as 500 to
+     * 100 is requested as 100 to 500. An upper bound of zero or less is not treated as a reversed
+     * range, because it may stand for "no upper limit"; such a pair is returned as it is.
+     */
+    private fun orderPriceBounds(from: Int, to: Int): Pair<Int, Int> {
+        val reversed = to > 0 && from > to
+        return if (reversed) Pair(to, from) else Pair(from, to)
+    }
+
     suspend fun getRecommendedGoodsCount(storeId: String, categoryId: String?, onlyFavorites: Boolean, priceFrom: Int, priceTo: Int, sorting: String?): Resource<OuterProductModel> {
         return try {
             // A true onlyFavorites becomes 1 and false becomes 0, which is the integer flag the
             // service call takes.
             val onFavorite = if (onlyFavorites) 1 else 0
+            // getProductsOfCategory orders its bounds in the same way, so the count matches the
+            // list for a reversed range too.
+            val (lowPrice, highPrice) = orderPriceBounds(priceFrom, priceTo)
             // Unlike getProductsOfCategory, this always asks for one product from offset 0; only
             // the total is read.
-            val response = apiCall<OuterProductModel> { ProductService.ProductServiceDefaults.getRecommendedGoods(productsApi, storeId, onFavorite, categoryId, null, priceFrom, priceTo, sorting, 0, 0, 1, null, null, null, it, 7176, null) }
+            val response = apiCall<OuterProductModel> { ProductService.ProductServiceDefaults.getRecommendedGoods(productsApi, storeId, onFavorite, categoryId, null, lowPrice, highPrice, sorting, 0, 0, 1, null, null, null, it, 7176, null) }
             handler.success(response)
         } catch (e : Exception){
             handler.error(e)
@@ -44,10 +57,12 @@
         return try {
             // A null onlyFavorites counts as false, so it gives onFavorite = 0. True gives 1.
             val onFavorite = if (onlyFavorites == true) 1 else 0
+            // A reversed price range is put in order here, as in getRecommendedGoodsCount.
+            val (lowPrice, highPrice) = orderPriceBounds(minPrice, maxPrice)
             // skip and limit fill the two slots that getRecommendedGoodsCount sets to 0 and 1, so
             // the caller drives paging. For example, skip 40 with limit 20 asks for up to 20 items
             // starting at offset 40.
-            val response = apiCall<OuterProductModel> { ProductService.ProductServiceDefaults.getRecommendedGoods(productsApi, storeId, onFavorite, categoryId, null, minPrice, maxPrice, sorting, 0, skip, limit, null, null, null, it, 7176, null) }
+            val response = apiCall<OuterProductModel> { ProductService.ProductServiceDefaults.getRecommendedGoods(productsApi, storeId, onFavorite, categoryId, null, lowPrice, highPrice, sorting, 0, skip, limit, null, null, null, it, 7176, null) }
             handler.success(response)
         } catch (e : Exception){
             handler.error(e)
